When reading a time stamp fails partway through a batch in ServerTimeSync, the caller gets an exception and no output, yet the pending record may already have been completed or replaced. That record is then lost, and sending the same batch again gives wrong results. A failed call should leave the pending record as it was before the batch, still pass on the exception, and log a warning saying how many messages were handled. A stamp that is not a Long should fail with an IllegalStateException saying what the stamp was for and what arrived instead.

process does two things that can drift apart. It builds a list of output messages, and it changes cachedTimeToken while it goes through the batch. The output only reaches the caller when process returns normally, but the changes to cachedTimeToken take effect at once. If anything throws after the first change, the list is discarded and the changed state stays.

There are two points where a throw is realistic, and both are stamp reads through reflection. refreshToken reads a stamp for every TaskRecord, and isExpired reads one after all messages have been handled. The second is the worse case, because by then the whole batch has been worked through and the complete output is thrown away for the sake of a check on one pending record.

Take a pending record P and a batch that holds only a TaskRecord A. Suppose the stamp for A reads as 10000 and the read in isExpired then throws. Under the present code, A has replaced P in cachedTimeToken, and P sits only in the normalized list, which disappears with the exception. If the caller sends the batch again and the reads succeed, A displaces the first copy of A. The output therefore begins with A, A is pending a second time, and P never appears anywhere.

With the new behaviour, the same failure puts P back into cachedTimeToken before the exception leaves process. A second attempt then displaces P, so P is in the output and A is pending exactly once. That is the same result as if the first attempt had never happened, apart from the stamp of A, which is taken afresh.

The simplest way to get there is to remember cachedTimeToken at the start of process and to assign it back when anything throws. The field holds a Pair that is replaced as a whole and never modified in place, so keeping the old reference is enough and no copy is needed. I catch Throwable rather than Exception, because the reflectively invoked method can throw an Error, and its cause is rethrown as it is. The same block also covers a failing class or method lookup and a batch whose own iterator throws.

I considered swallowing a failure in isExpired and returning the normalized list anyway. That would save the output of the batch, but it would hide a broken time source, and the pending record might then wait forever without anyone noticing. The failing read in refreshToken could not be treated in the same way, since a TaskRecord without a stamp cannot be stored. One rule for both reads, namely that the call either completes or leaves the state alone, is easier to rely on, and callers still see an exception wherever they see one today.

The second weakness is the way a bad read is reported. refreshToken and isExpired each carry their own copy of the invoke, unwrap and cast steps. If the method returned an Integer of 10000 instead of a Long, the cast would fail with a ClassCastException that names two types and says nothing about stamps. If it returned null, the cast to the non-null Long would fail with a NullPointerException, so the same mistake shows up as two different exception types.

I move those steps into one private function, readStamp, which takes the resolved Method and a short purpose. For the Integer case in refreshToken the message becomes "The stamp for storing a TaskRecord must be a Long but was java.lang.Integer", and for null it ends in "but was null". Both are an IllegalStateException. This is a change of exception type that a caller could notice, but code that deliberately catches a ClassCastException from process is unlikely, and a valid Long is returned exactly as before.

An exception thrown by the invoked method itself keeps its type and identity, because readStamp rethrows the cause of the InvocationTargetException. The present code uses e.cause!! for this, which would replace the failure with a bare NullPointerException if the wrapper carried no cause. Falling back to the wrapper itself costs nothing and keeps its stack trace. The class and method lookups stay where they are, since their own exceptions already name what is missing.

Because the invoked method's exception passes through untouched, it carries no hint about the batch. For that reason process writes one warning through the existing logger, with the number of messages it had handled. In a batch of three, a count of 1 means that the second message failed or could not be fetched from the batch, while a count of 3 means that the failure came after the last message was handled, most likely in the expiry check. I leave the stack trace out of the warning, because the exception is still thrown and whoever catches it probably logs it.

On the successful path nothing should move. The order of the output, the dropping of null results, the single expiry check per batch and the expired record at the end all keep their present logic inside the try block. The pending record that is put back keeps its original stamp, so a failed batch does not extend its life. The comments that describe how cachedTimeToken changes need a sentence about the failure case, and the remark about ClassCastException in refreshToken has to go.

A test should start with a known pending record, make a stamp read fail, and check that the same exception arrives and that cachedTimeToken is the same Pair as before. It should do this once for a failure while storing a TaskRecord, after an earlier RawEntry in the batch has already used up the pending record, and once for a failure in the expiry check. Sending the batch again with a working read should then give the output of an undisturbed run. Two more cases should pin the IllegalStateException message for a null stamp and for an Integer stamp.

@@ -5,7 +5,8 @@
  * pending record and pushes out the previous one unchanged. A RawEntry takes the pending record
  * and copies its own times into it, or is dropped if no record is pending. After each batch, a
  * pending record whose stamp is older than toleranceMillis is flushed at the end of the output.
- * State persists across calls, so batch order matters.
+ * State persists across calls, so batch order matters. A call that throws leaves the pending
+ * record as it was before the batch, so the same batch can be sent again.
  */
 package app.reflect
 
@@ -19,7 +20,8 @@
 ) : BatchProcessor {
     /**
      * Holds the stamp taken when the record arrived, plus the record. refreshToken sets it, and
-     * buildToken or an expiry in process clears it.
+     * buildToken or an expiry in process clears it. When process fails, it puts back the value from
+     * before the batch.
      */
     var cachedTimeToken: Pair<Long, TaskRecord>? = null
     val logger: Logger = LoggerFactory.getLogger(ServerTimeSync::class.java)
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Reads a stamp from the given static no-arg method. An exception thrown by that method reaches
+     * the caller unchanged. A result that is not a Long is reported together with the purpose the
+     * stamp was needed for.
+     */
+    private fun readStamp(method: Method, purpose: String): Long {
+        val result = try {
+            method.invoke(null)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the invoked method's own exception rather than the reflective wrapper.
+            throw e.cause ?: e
+        }
+
+        return result as? Long ?: throw IllegalStateException(
+            "The stamp for $purpose must be a Long but was ${result?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
      * The new record always replaces the pending one. A displaced record is returned without raw
      * times, so it still reaches the output.
      */
@@ -65,14 +85,8 @@
         // The Long stamp comes from a reflectively resolved static no-arg method
         val method: Method = Class.forName(StringDecoder.decode("", (XorShiftRandom.nextInt() xor 0x1728b260).toChar(), (LongStateRng.currentSeed xor 0xac932108.toInt()).toChar()))
             .getMethod(StringDecoder.decode("", (SplitMix64.nextInt() xor 0x9b265fb3.toInt()).toChar(), (SplitMix64.nextInt() xor 0x9b265f06.toInt()).toChar()))
-        val stamp = try {
-            method.invoke(null)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the invoked method's own exception rather than the reflective wrapper.
-            throw e.cause!!
-        }
-        // The stamp must be a Long, or the cast throws ClassCastException.
-        cachedTimeToken = (stamp as Long) to message
+        // A failed read throws here, before the pending record is replaced.
+        cachedTimeToken = readStamp(method, "storing a TaskRecord") to message
 
         if (previous != null) {
             val token = previous.second
@@ -89,11 +103,7 @@
     private fun isExpired(outdated: Pair<Long, CacheValue>): Boolean {
         val method: Method = Class.forName(StringDecoder.decodeWithAltTable("", (KeyStream.nextInt() xor 0xbd099d3f.toInt()).toChar(), (SplitMix64.nextInt() xor 0x9b265f0b.toInt()).toChar(), (KeyStream.nextInt() xor 0xbd099d4c.toInt()).toChar()))
             .getMethod(StringDecoder.decode("", (SplitMix64.nextInt() xor 0x9b265f38.toInt()).toChar(), (LongStateRng.currentSeed xor 0xac93210c.toInt()).toChar()))
-        val current = try {
-            method.invoke(null)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        } as Long
+        val current = readStamp(method, "checking the pending record for expiry")
 
         // Strictly greater: with stamp 10000 and tolerance 5000, a current value of 15000 is not
         // expired, but 15001 is.
@@ -101,21 +111,31 @@
     }
 
     override fun process(batch: Iterable<CacheValue>): Iterable<CacheValue> {
-        // Keeps the input order and discards nulls returned by normalizeMessage.
-        val normalized = batch.mapNotNullTo(ArrayList<CacheValue>()) { message ->
+        val pendingBefore = cachedTimeToken
+        var handled = 0
 
-            normalizeMessage(message)
+        try {
+            // Keeps the input order and discards nulls returned by normalizeMessage.
+            val normalized = batch.mapNotNullTo(ArrayList<CacheValue>()) { message ->
+                normalizeMessage(message).also { handled++ }
+            }
+
+            // Checked once per batch, after every message. A record stored during this batch can be
+            // flushed immediately if enough time has passed.
+            val outdated = cachedTimeToken
+            if (outdated != null && isExpired(outdated)) {
+                cachedTimeToken = null
+                // The expired record is appended last, without any raw times.
+                return normalized + outdated.second
+            }
+
+            return normalized
+        } catch (e: Throwable) {
+            // The output built so far is lost with the exception, so the pending record must not
+            // stay completed or displaced.
+            cachedTimeToken = pendingBefore
+            logger.warn("Batch failed after {} handled messages, pending record restored", handled)
+            throw e
         }
-
-        // Checked once per batch, after every message. A record stored during this batch can be
-        // flushed immediately if enough time has passed.
-        val outdated = cachedTimeToken
-        if (outdated != null && isExpired(outdated)) {
-            cachedTimeToken = null
-            // The expired record is appended last, without any raw times.
-            return normalized + outdated.second
-        }
-
-        return normalized
     }
 }
